Tapping a button twice in quick succession currently runs its action twice. Two fast taps can stack two confirmation dialogs in the media vault preview, start the same screen twice, or count one intended close as two clicks towards an ad.

A quick repeat of a click that opens a screen, dialog, share sheet or folder picker, or that goes through the ad counter, should be ignored. A click that had no effect must not block the next one. Screens should be able to choose a different tolerance, or none, when attaching the handler. Existing callers must keep compiling, and all other clicks, including purchase and back, should behave as today.

ClickHandler keeps only target and clickType, so it has no memory of earlier clicks. Every call to onClick runs its branch from the start, however recently the same view was tapped. For actions that move the user elsewhere, this is a weakness, because the old view can still receive a second tap before the new window covers it.

The clearest case is type 16. With a non-empty selection, each click constructs a new OptionDialog and shows it, and nothing checks whether one is already open. Two quick taps can therefore leave two identical dialogs on top of each other. The user dismisses the first and finds the same question underneath. If both are confirmed, the stored action probably runs twice on the same files, although that depends on UnlockSelectedAction.

The launching branches have the same gap. Types 14 and 15 start an activity on every click, so a double tap can put the same screen on the back stack twice. Types 20 and 21 also finish the current activity, but finish does not remove the window at once, so a second tap can still start the next onboarding step again. Types 2, 7, 8 and 19 call countClickAndShowAd each time, and judging by its name that call counts one intended click as two.

I want the handler to remember when it last accepted a click and to refuse another one that follows too closely. MediaVaultPreViewActivity attaches its handler once with ClickHandler(this, 16), and the other screens do the same with their own types. State kept in the instance therefore belongs to one view and one action. A static timestamp would let a tap on one button swallow a tap on an unrelated one, which is a different policy and harder to explain.

The obvious place for the check is the top of onClick, but that would be wrong for two reasons. It would slow down branches that should react to every click, such as going back or switching something in place. It would also count clicks that achieve nothing. So acceptClick is called inside each affected branch, at the point where the branch is certain to act.

Type 8 shows why that point matters. A click before initialized is set does nothing today, and the user may well tap again a moment later. If the ignored click opened the interval, the first useful tap could be lost. I therefore test activity.initialized first and rely on the short circuit of && so that acceptClick is not reached. Type 19 has the same shape: the host must be a BaseActivity before the click counts as accepted.

Type 16 needs the same care with an empty selection. That path only shows a toast, and the user may pick a file and tap again straight away. The toast branch stays ahead of the check, and only the dialog branch asks acceptClick. The comment there says that otherwise a dialog is shown, which would no longer be the whole truth, so it has to mention the repeated click as well.

Take the default interval of 600 milliseconds and a type 16 handler with one file selected, tapped when the clock reads 10000 and again at 10200. Under the present lines both clicks reach OptionDialog(preViewMediaFile, 0), so two dialogs are shown. Under the new lines the first click stores 10000. The second computes a difference of 200, which is less than 600, and is refused. A third tap at 10700 gives 700 and is accepted, because the refused tap did not move the stored time.

Not extending the interval on refused clicks is deliberate. If each refused tap restarted it, someone tapping impatiently every 300 milliseconds would never get a response after the first. Measuring from the last accepted click bounds the wait to one interval. I start lastAcceptedAt as null rather than zero, so the first click is always accepted without relying on how long the device has been running.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump backwards when the user or the network corrects the time, and a negative difference would then block the button until the clock caught up. The elapsed clock only moves forward, so the comparison is safe. The cost is one new import from the platform.

The tolerance becomes a third constructor parameter with a default, so a screen can pass a longer value, or 0 to switch the check off. With 0 the condition now - last < 0 is never true, and every click passes. PermissionLienQuanActivity is a Java class that calls new ClickHandler(this, 13), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep its two-argument form.

Types 14, 15, 20 and 21 all build an intent, add an extra, start it and, in the onboarding cases, finish the caller. Since each now needs the same check in front, a small private openScreen keeps the order in one place: check, build, start, then finish if asked. The extra names and values stay exactly as they are. In type 21 the data!! read stays ahead of the call, so missing data still throws as it does now, and it does so before the click counts as accepted.

Types 11 and 13 do not fit that helper, because the share intent names no activity class and the access branch has more than one way to proceed. They get an early return instead. In type 13 it sits before the permission lookup, so a repeat skips the whole branch. The interval does not cover everything: if an ad takes longer than 600 milliseconds to appear, a later tap is counted again, as it is today. Blocking until the callback arrives would be stricter, but it could leave a button dead if the callback never comes, so I prefer the time limit.

Tests should drive onClick with a controllable clock. They should pin that a second type 14 click at 599 milliseconds starts nothing and that one at exactly 600 starts the screen again. They should also pin that type 8 accepts the first click after initialized becomes true, even right after an ignored one, and that type 16 shows its dialog immediately after a toast. One more case should pass 0 and expect two starts for two instant clicks, and another should check that a refused type 20 click calls neither startActivity nor finish.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import android.view.View
@@ -54,9 +55,63 @@
 private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
 
 /**
+ * Default time in milliseconds during which a handler ignores repeated clicks after it has accepted
+ * one; long enough for the next window to cover the clicked view in the usual case.
+ */
+private const val DEFAULT_REPEAT_INTERVAL = 600L
+
+/**
  * One instance per view: target and clickType are fixed, so a view always takes the same branch.
+ *
+ * Branches that open a screen, dialog, share sheet or folder picker, or that go through
+ * countClickAndShowAd, ignore a click that follows an accepted one within repeatInterval
+ * milliseconds. These are the types 2, 7, 8, 11, 13 to 16 and 19 to 21; all other types react to
+ * every click. A repeatInterval of 0 turns the check off.
+ *
+ * The two-argument constructor stays available to Java callers through JvmOverloads.
  */
-class ClickHandler(val target: Any, val clickType: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val clickType: Int,
+    val repeatInterval: Long = DEFAULT_REPEAT_INTERVAL
+) : View.OnClickListener {
+    /**
+     * Elapsed realtime of the last accepted click, or null before the first one.
+     */
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Tells whether the current click may act, and if so starts a new interval. Branches call this
+     * only once they are certain to act, so a click without effect never blocks the next one.
+     * A refused click leaves the interval as it is, so steady tapping cannot extend it.
+     */
+    private fun acceptClick(): Boolean {
+        // Elapsed realtime never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatInterval) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    /**
+     * Starts screen from activity with the extras that putExtras adds, unless the click is a
+     * repeat. With finishCaller set, activity is finished right after the start; a repeated click
+     * neither starts nor finishes anything.
+     */
+    private fun openScreen(
+        activity: Activity,
+        screen: Class<out Activity>,
+        finishCaller: Boolean = false,
+        putExtras: (Intent) -> Unit
+    ) {
+        if (!acceptClick()) return
+        val intent = Intent(activity, screen)
+        putExtras(intent)
+        activity.startActivity(intent)
+        if (finishCaller) activity.finish()
+    }
+
     override fun onClick(v: View) {
         when (clickType) {
             0 -> (target as BaseFeature).bind()
@@ -69,8 +124,9 @@
             2 -> {
                 val activity = target as DeepCleanActivity
                 // finish runs only inside the callback, once countClickAndShowAd hands control
-                // back.
-                activity.countClickAndShowAd { activity.finish() }
+                // back; a repeated click is not counted.
+                if (acceptClick())
+                    activity.countClickAndShowAd { activity.finish() }
             }
 
             3 -> (target as AppManagerActivity).startBackup(v)
@@ -96,13 +152,15 @@
             6 -> (target as OptionDialog).dismiss()
             7 -> {
                 val activity = target as GameBoosterActivity
-                activity.countClickAndShowAd { activity.finish() }
+                if (acceptClick())
+                    activity.countClickAndShowAd { activity.finish() }
             }
 
             8 -> {
                 val activity = target as GameBoosterBoostActivity
-                // Before initialized is set, clicks are ignored: no ad and no finish.
-                if (activity.initialized)
+                // Before initialized is set, clicks are ignored: no ad and no finish. They do not
+                // start the repeat interval either, so the first click afterwards counts.
+                if (activity.initialized && acceptClick())
                     activity.countClickAndShowAd { activity.finish() }
             }
 
@@ -134,6 +192,8 @@
             11 -> {
                 val fragment = target as IapFragment
                 val context = fragment.requireContext()
+                // A repeated click must not open a second share sheet.
+                if (!acceptClick()) return
                 // Plain-text share with the app label as subject, started directly with no chooser
                 // around it.
                 val intent = Intent(Intent.ACTION_SEND)
@@ -162,6 +222,8 @@
             13 -> {
                 // Asks for write access to Android/data unless it is already granted
                 val activity = target as PermissionLienQuanActivity
+                // Every path below leaves this screen, so a repeated click stops here.
+                if (!acceptClick()) return
                 // The document URI only seeds the picker's starting folder; persisted grants are
                 // compared against the tree URI.
                 val androidDataUri = DocumentsContract.buildDocumentUri(
@@ -187,29 +249,30 @@
             }
 
             14 -> {
-                val context = target as MediaVaultActivity
-                val intent = Intent(context, MediaVaultPreViewActivity::class.java)
-                // extra_data carries the video type, so the preview opens for videos.
-                intent.putExtra("extra_data", MediaVaultType.VIDEO)
-                context.startActivity(intent)
+                val activity = target as MediaVaultActivity
+                openScreen(activity, MediaVaultPreViewActivity::class.java) {
+                    // extra_data carries the video type, so the preview opens for videos.
+                    it.putExtra("extra_data", MediaVaultType.VIDEO)
+                }
             }
 
             15 -> {
-                val context = target as MediaVaultPassControlActivity
-                val intent = Intent(context, MediaVaultLockScreenActivity::class.java)
-                intent.putExtra("key_type_lock", 3)
-                intent.putExtra("KEY_TYPE_OPEN_APP_LOCK", TypeOpenAppLock.CHANGE)
-                context.startActivity(intent)
+                val activity = target as MediaVaultPassControlActivity
+                openScreen(activity, MediaVaultLockScreenActivity::class.java) {
+                    it.putExtra("key_type_lock", 3)
+                    it.putExtra("KEY_TYPE_OPEN_APP_LOCK", TypeOpenAppLock.CHANGE)
+                }
             }
 
             16 -> {
                 val preViewMediaFile = target as MediaVaultPreViewActivity
                 val list = preViewMediaFile.adapter?.selected
-                // An empty or missing selection only shows a toast; otherwise a confirmation
-                // dialog is shown that holds the selection in extraBinding.
+                // An empty or missing selection only shows a toast and does not start the repeat
+                // interval; otherwise a confirmation dialog is shown that holds the selection in
+                // extraBinding, unless the click is a repeat.
                 if (list.isNullOrEmpty())
                     Toast.makeText(preViewMediaFile, R.string.ps, Toast.LENGTH_SHORT).show()
-                else {
+                else if (acceptClick()) {
                     val dialog = OptionDialog(preViewMediaFile, 0)
                     dialog.show()
                     dialog.window?.setBackgroundDrawable(null)
@@ -255,16 +318,17 @@
                 val context = target as RamOptimizeResultFragment
                 // After the ad, ActionRouter.onComplete stores the selection and opens the clean
                 // animation.
-                (context.activity as? BaseActivity<*>)?.countClickAndShowAd(ActionRouter(context, 19))
+                val host = context.activity as? BaseActivity<*>
+                if (host != null && acceptClick())
+                    host.countClickAndShowAd(ActionRouter(context, 19))
             }
 
             20 -> {
                 val activity = target as OnboardThreeActivity
-                val intent = Intent(activity, RamOptimizeActivity::class.java)
-                intent.putExtra("KEY_START_ONBOARD", true)
-                activity.startActivity(intent)
                 // Finishing removes this onboarding step from the back stack.
-                activity.finish()
+                openScreen(activity, RamOptimizeActivity::class.java, finishCaller = true) {
+                    it.putExtra("KEY_START_ONBOARD", true)
+                }
             }
 
             21 -> {
@@ -272,10 +336,9 @@
                 // data must be set before this click, or !! throws NullPointerException; it
                 // travels to the next step as TimingSnapshot JSON under extra_data.
                 val cleaner = onboard.data!!
-                val intent = Intent(onboard, OnboardThreeActivity::class.java)
-                intent.putExtra("extra_data", Gson().toJson(cleaner, TimingSnapshot::class.java))
-                onboard.startActivity(intent)
-                onboard.finish()
+                openScreen(onboard, OnboardThreeActivity::class.java, finishCaller = true) {
+                    it.putExtra("extra_data", Gson().toJson(cleaner, TimingSnapshot::class.java))
+                }
             }
 
             22 -> {
